The language screen only offers a long scrolling list. Once the config supplies dozens of languages, finding one means flinging through the whole list by hand, and there is no way to type a name or a code such as "es". Add a search field to the toolbar. Typing should jump the list to the first matching language. Submitting the search should pick that language exactly as tapping its row does, or say briefly that nothing matched. Tapping rows must keep working as it does today, with the same list, the same highlight and the same saved settings.

Right now the activity builds a `LanguageAdapter` over `Utils.arrayLanguage2` and sets a vertical `LinearLayoutManager`. It restores the highlight by comparing English names, and a row tap moves `adapter.selectedPosition`, redraws the list and writes the code and English name to `AppSettings` immediately. `onCreateOptionsMenu` returns true without adding anything, so the toolbar holds only the back arrow and the title. The only way to reach a language is to scroll to it. The list comes from the app config, so its length is not fixed, and a long one gets tedious on a phone or a remote.

The toolbar is already installed with `setSupportActionBar`, so the natural place for a search is an action-bar item whose action view is an appcompat `SearchView`. I can add the item in code with `menu.add` and `android.R.drawable.ic_menu_search`. That needs no new menu resource and keeps the change inside this class. `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` keeps it as an icon until it is tapped, so the title stays visible normally. The existing empty `onCreateOptionsMenu` is exactly the hook for this, and its comment, which says no items are shown, has to be rewritten.

One alternative is to filter the list down to matches. That would mean handing the adapter a second list of whatever element type `Utils.arrayLanguage2` holds, and keeping `selectedPosition` in step with a shifting index. It would also risk `adapter.languages` no longer matching the list the restore loop walks. Jumping to a match leaves the list, the item count and every position untouched. I prefer that, because the click listener, the restore loop and the item count stay correct without further thought. It also means a row tap still means the same thing at every moment.

Selecting from the search must behave exactly like a tap, so I am moving the body of `onItemClick` into a private `selectLanguage(int position)`. The click listener calls it, and so does the submit handler. The comment about there being no confirm step goes with that code into the helper's doc, so it stays true. The top-of-file comment says a choice is saved as soon as a row is tapped. It now needs to say that submitting a search saves one as well.

The matching lives in a private `findLanguage(String query)`. It iterates `adapter.languages`, the same list the click handler reads, so the index it returns can go straight to `selectLanguage` and `recyclerView.scrollToPosition`. It trims the query and lowercases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. It returns -1 for a blank query. Priority matters, because users will type short fragments. A prefix match on the English name wins at once. Failing that, the first entry whose code equals the query ignoring case is used. Failing that, the first English name that merely contains the query is used. Passing the code as the argument of `equalsIgnoreCase` keeps a missing code from throwing; the code is probably a `String`, since it is what gets saved as the language code.

Here is an example with a hypothetical list of "English", "Vietnamese", "Spanish", "Korean" whose codes are "en", "vi", "es", "ko". Today, typing is impossible, and reaching "Spanish" means scrolling past two entries. With the new lines, "spa" matches "Spanish" by prefix and scrolls to position 2. "es" matches no name by prefix, since "English" starts with "en". It then matches the code "es" and lands on position 2 as well. "nese" matches no prefix and no code, and then hits "Vietnamese" by containment at position 1.

While typing, `onQueryTextChange` only scrolls. It does not touch the highlight or the settings, because half a word should not change the app language. On submit with a match, the handler calls `selectLanguage`, scrolls to the entry, clears focus so the keyboard goes away, and collapses the search item. On submit without a match, a short `Toast` names the trimmed query and nothing is saved. `SearchView` does not submit an empty query, and a blank query in `onQueryTextChange` returns -1, so clearing the field does nothing.

Edge cases follow. An empty `Utils.arrayLanguage2` simply yields no match, and submitting shows the toast. Duplicate English names resolve to the first one in the list. The restore loop in `onCreate` still prefers the last matching one, but I am leaving that loop alone, since this change is about finding languages, not about restoring them. `onCreateOptionsMenu` runs after `onCreate`, so `adapter` and `recyclerView` are set when the listener fires. The search item has its own id, `MENU_SEARCH`, and `onOptionsItemSelected` does not handle it. It falls to the superclass, and the expand action view takes care of itself, so the back arrow still finishes the activity.

Beyond the two helpers and the menu code, the class needs imports for `Toast`, the appcompat `SearchView` and `java.util.Locale`, plus one constant for the item id. The public fields `toolbar`, `titleView`, `recyclerView` and `adapter` stay as they are. Setting-screen tests reach into `language.adapter` and `language.recyclerView`. They expect four items and click the row at position 1, and both still behave identically. The item count is unchanged and the click goes through `selectLanguage` with the same writes to `AppSettings`.

Tests should pin down the matching order: prefix on the name beats a code match, a code match beats a containment match, and a query that differs only in case or surrounding spaces matches the same way. A submitted match should set `adapter.selectedPosition` and store both the code and the English name, just as clicking that row does. A submitted miss should leave the stored language unchanged. The existing click test stays as a guard that the refactored click path still saves what it saved before.

Nothing about stored data changes. The same two `AppSettings` setters receive the same values, so whatever reads the language code and name elsewhere in the app keeps working without knowing the search exists.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that lists the languages held in the static Utils.arrayLanguage2, highlights the
  * entry whose English name matches the stored setting, and saves a new choice to AppSettings as
- * soon as a row is tapped. The list is filled from the app config by ParentMainActivity.loadLanguages
+ * soon as a row is tapped or a toolbar search is submitted. Typing in the search only scrolls the
+ * list to the first match. The list is filled from the app config by ParentMainActivity.loadLanguages
  * on the first launch and by the phone home (HomeFragment.showConfig) on every launch.
  */
 package com.movie.plus.View.Activity;
@@ -10,8 +11,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,10 +23,13 @@
 import com.movie.plus.Utils.Utils;
 import com.movie.plus.Utils.ViewHolderUtil;
 
+import java.util.Locale;
+
 import unnamed.AppSettings;
 import unnamed.LanguageAdapter;
 
 public class LanguageActivity extends AppCompatActivity {
+    private static final int MENU_SEARCH = 1;
     public Toolbar toolbar;
     public TextView titleView;
     public RecyclerView recyclerView;
@@ -54,13 +60,7 @@
         adapter.setClickListener(new ViewHolderUtil.SetOnClickListener() {
             @Override
             public void onItemClick(int position) {
-                    // There is no confirm step: the highlight moves, the whole list is redrawn,
-                    // and the code and English name are written to AppSettings straight away.
-                    adapter.selectedPosition = position;
-                    adapter.notifyDataSetChanged();
-
-                    AppSettings.getInstance(LanguageActivity.this).setLanguageCode(LanguageActivity.this,adapter.languages.get(position).getCode());
-                    AppSettings.getInstance(LanguageActivity.this).setLanguageName(LanguageActivity.this,adapter.languages.get(position).getEnglishName());
+                    selectLanguage(position);
             }
         });
 
@@ -81,10 +81,42 @@
         }
     }
     /**
-     * Returns true without inflating a menu, so the action bar shows no extra items.
+     * Adds a collapsible search field to the action bar. Typing scrolls the list to the first
+     * matching language; submitting selects and saves that language as a tap on its row would.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search language");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                int index = findLanguage(newText);
+                if (index >= 0) {
+                    recyclerView.scrollToPosition(index);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                int index = findLanguage(query);
+                if (index < 0) {
+                    Toast.makeText(LanguageActivity.this, "No language matches \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                selectLanguage(index);
+                recyclerView.scrollToPosition(index);
+                searchView.clearFocus();
+                searchItem.collapseActionView();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
         return true;
     }
 
@@ -100,4 +132,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Highlights and saves the language at the given position. There is no confirm step: the whole
+     * list is redrawn and the code and English name are written to AppSettings straight away.
+     */
+    private void selectLanguage(int position) {
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+
+        AppSettings.getInstance(LanguageActivity.this).setLanguageCode(LanguageActivity.this,adapter.languages.get(position).getCode());
+        AppSettings.getInstance(LanguageActivity.this).setLanguageName(LanguageActivity.this,adapter.languages.get(position).getEnglishName());
+    }
+
+    /**
+     * Returns the position of the first language whose English name starts with the query, else of
+     * the first whose code equals it, else of the first whose English name contains it, ignoring
+     * case and surrounding spaces; -1 for a blank query or no match.
+     */
+    private int findLanguage(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return -1;
+        }
+        int codeMatch = -1;
+        int containsMatch = -1;
+        for (int i = 0; i < adapter.languages.size(); i++) {
+            String name = adapter.languages.get(i).getEnglishName().toLowerCase(Locale.ROOT);
+            if (name.startsWith(needle)) {
+                return i;
+            }
+            if (codeMatch < 0 && needle.equalsIgnoreCase(adapter.languages.get(i).getCode())) {
+                codeMatch = i;
+            }
+            if (containsMatch < 0 && name.contains(needle)) {
+                containsMatch = i;
+            }
+        }
+        return codeMatch >= 0 ? codeMatch : containsMatch;
+    }
+
 }
